The binding presenter hands the view results that do not belong to the request that just ran. A successful bind delivers the user record only when the caller happens to choose request code 1001, although callers may pick any code. A bind the server refuses still fills in the user data, and a later SMS request still carries the user, reply and message of the one before. Every request should start without leftovers, and the user record should arrive exactly when a binding is accepted, whatever the request code. Status codes and messages stay as they are.

The trouble starts in how onSuccess decides whether to publish a user. It builds an IMessage from the reply's status, stores it in param.message, and then sets param.data from param.result.getUser() if param.requestType equals 1001. That last test looks only at a number. It asks neither which operation ran nor whether the server accepted it, and those are the two facts that decide whether a user record means anything to the view.

The number is a poor witness because it belongs to the caller. Both sendSmsCode and bindPhone take an int type and copy it into mParam.requestType, and the comment on bindPhone says outright that the caller picks the request code. So 1001 is a convention between one screen and this class, not a property of binding. BindingActivity does pass 1001 to bindPhone and 1000 to sendSmsCode, which is why the convention holds for that screen today.

A different code shows the gap. Suppose a caller runs bindPhone with type 2000 and the reply has status 0. Under the present lines message.status becomes 0, the comparison with 1001 is false, and param.data is not assigned, so the view learns that the bind worked but gets no user from it. The reverse also goes wrong: sendSmsCode with type 1001 takes the user from an SMS reply. With the new lines the first call yields the returned user record and the second leaves param.data null.

The second fault is that the comparison sits after the status branch and ignores it. If a bind with type 1001 comes back with status 5, message.status is 5 and message.msg holds the server's text, yet param.data is still set to whatever getUser() returns. That is probably null on most refusals, but nothing here guarantees it, and a view that tests param.data to see whether binding worked could be misled. Publishing the user only inside the status 0 branch settles it.

The third fault is leftovers. Both methods work on the presenter's own mParam, and before onStart they set only requestType. The result, message and data of the previous request stay in place. Take a successful bind with 1001 followed by an SMS request with 1000: on the SMS reply the present onSuccess replaces param.message but never touches param.data, so the view sees the user from the bind attached to an SMS answer. After the change param.data is null there, because the request starts clean.

The same leftovers matter more when no reply arrives. The header comment says the background thread then posts what 1 instead of what 0 with a Result. The failure callback probably receives the same Parameter, in which case param.message may still hold the status and text of an earlier request. A network failure straight after a refused bind could then look like the refusal again. Clearing at the start covers this path too, without any special handling on the failure side.

To know which operation runs I keep a boolean field, mBinding, set when a request starts. I could instead keep the 1001 test and merely add the status check, but that leaves the dependence on a caller-chosen number. Making the number a fixed rule would break the promise in the comment on bindPhone. A flag that each method sets for itself says exactly what is needed and leaves the signatures alone, so existing calls compile unchanged.

The start of a request is now the same three steps plus the flag and the clearing, needed in both methods, so I put it in one private method, startRequest, which takes the type and whether this is a binding. Clearing in the onStart override would also work, but the flag would still have to be set separately in each method, and I would rather have everything that prepares a request sit together. startRequest calls onStart last, so the view's start callback already sees a clean Parameter.

Order and the loading guard matter. Both methods return when mLoading is set, and that check stays ahead of startRequest, so a second tap during a running request cannot flip mBinding or wipe the fields the first request is about to fill. This relies on the base class raising mLoading in its onStart and lowering it when the request ends, which is probably so, and the present assignment of requestType already relies on it in the same way.

Setting the fields to null should be safe for the view. A newly created presenter probably has null in them as well, so a view has to cope with that on its very first request. What does change is that a view reading param.data during a later request no longer finds the old user. A screen that needs the user afterwards should keep it when the bind succeeds; whether any screen leans on the leftover still has to be checked.

One subtle case is a view that starts a new request from inside its success callback. If the base class has already lowered mLoading by then, startRequest clears the shared Parameter while the callback may still be reading it. requestType is already overwritten in that situation today, so such a callback should take what it needs first. I do not copy the Parameter per request, since the base class owns it and probably passes that same object around.

Tests should drive onSuccess with prepared replies. A bind with 1001 and status 0 gives the user, as now, and so does a bind with 2000. A bind with status 5 gives message.status 5, the server's text and null data. An SMS request gives null data for both 1000 and 1001, also right after a successful bind. One more should check that onStart sees null result, message and data on a second request, and that a call made while loading changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles phone binding: sending an SMS verification code, then binding a phone number with that
- * code and a password. Both methods follow the shared presenter flow. They guard on mLoading, set
- * requestType and call onStart, then from a background thread post what 0 with the Result, or what
- * 1, to mHandler. onSuccess turns the reply's status into an IMessage.
+ * code and a password. Both methods follow the shared presenter flow. They guard on mLoading, go
+ * through startRequest, which drops the previous outcome and calls onStart, then from a background
+ * thread post what 0 with the Result, or what 1, to mHandler. onSuccess turns the reply's status
+ * into an IMessage and hands out the user record of an accepted binding.
  */
 package com.dalterex.mvp.presenter;
 
@@ -19,20 +20,24 @@
 
 public class BindingPresenter extends Presenter {
 
+    /**
+     * Whether the latest request is a binding. The request code cannot tell, because callers may
+     * pass any value for it to either method.
+     */
+    private boolean mBinding;
+
     public BindingPresenter(BaseView baseView, Context context) {
         super(baseView, context);
     }
 
     /**
      * reqType is forwarded to the SMS service, while type becomes the presenter's request code;
-     * the two are separate values.
+     * the two are separate values. This request never hands out a user record, whatever type is.
      */
     public void sendSmsCode(final String phone, final int reqType, int type) {
         if (mLoading) return;
 
-        Parameter mParam = this.mParam;
-        mParam.requestType = type;
-        onStart(mParam);
+        startRequest(type, false);
         new Thread() {
             public void run() {
                 Message msg = mHandler.obtainMessage();
@@ -61,13 +66,12 @@
 
     /**
      * Submits phone, SMS code and password for the current user; the caller picks the request code
-     * through type.
+     * through type. Once the server accepts the binding, param.data holds the returned user
+     * record, whatever type is.
      */
     public void bindPhone(final String phone, final String code, final String pwd, int type) {
         if (mLoading) return;
-        Parameter mParam = this.mParam;
-        mParam.requestType = type;
-        onStart(mParam);
+        startRequest(type, true);
         new Thread() {
             public void run() {
                 Message msg = mHandler.obtainMessage();
@@ -92,6 +96,20 @@
         }.start();
     }
 
+    /**
+     * Prepares the shared parameter for a new request and reports the start. The reply, message
+     * and data of the previous request are dropped first, so that neither a failure nor a reply
+     * without a user record can show them again.
+     */
+    private void startRequest(int type, boolean binding) {
+        mBinding = binding;
+        mParam.requestType = type;
+        mParam.result = null;
+        mParam.message = null;
+        mParam.data = null;
+        onStart(mParam);
+    }
+
     @Override
     public void onStart(Parameter param) {
         super.onStart(param);
@@ -104,6 +122,10 @@
 
     }
 
+    /**
+     * Called for every reply, including those that report an error status. param.data is filled
+     * only for a binding that the server accepted; otherwise it stays null.
+     */
     @Override
     public void onSuccess(Parameter param) {
 
@@ -112,15 +134,16 @@
         // callers can tell errors apart; status 0 carries no message.
         if (param.result.status.getStatusCode() == 0) {
             message.status = 0;
+            // Only an accepted binding has a user record to expose; the request code is the
+            // caller's own choice and says nothing about it.
+            if (mBinding) {
+                param.data = param.result.getUser();
+            }
         } else {
             message.status = param.result.status.getStatusCode();
             message.msg = param.result.status.getStatusMessage();
         }
         param.message = message;
-        // Request code 1001 also exposes the returned user record through param.data.
-        if (param.requestType == 1001) {
-            param.data = param.result.getUser();
-        }
         super.onSuccess(param);
     }
 }
